The tap walk in the start test only ever moves forward. When a tap starts a new screen it is followed. When a tap closes the current screen, for example "back", the walk stays on the closed activity and prints it again marked as finishing. It never returns to the screen underneath, so a path like getstarted,back,exit_yes cannot be walked the way a device would walk it. Taps given after the last screen has closed also act on a dead activity without any warning. The walk should keep a back stack and return to the covered screen, and it should say clearly when no screen is left.

The start test works as follows. It launches the app's launcher activity through launch() and prints it once its list has loaded. Then it runs through the comma-separated taps property. Each tap is either "back", which calls onBackPressed on the current activity, or a view id name that is looked up and clicked. After the tap the main looper idles, and the test asks the shadow for the next started activity. If there is one, it is opened with open() and becomes the current screen. If there is none, the same activity object is handed to showLoaded again. The test holds only one variable, activity, so it knows nothing about the screens that came before.

That is the cause of the problem. Suppose a screen uses the platform's default back handling. Then "back" finishes it, no new activity is started, and the loop prints the same object again. printScreen adds " (finishing)" because isFinishing() is now true. The next tap is then sent to that finished activity and not to the screen the user would really see. Take taps=getstarted,back. If getstarted starts a second screen, as it probably does, the first tap prints that second screen. The back tap then prints the second screen again as "(finishing)", and the launcher screen never returns. With taps=back alone, the launcher screen is printed twice, the second time as finishing. Any tap after that goes to an activity the system would already have torn down.

What is needed is a small back stack inside the walk. When a screen opens another one, the new screen goes on top. When the screen on top finishes without opening anything, it goes away and the one below returns. Robolectric can express this through ActivityController. Today open() calls buildActivity(type, intent).setup() and keeps only get(), so the controller is thrown away and nobody can pause, resume or destroy the activity later. I split open() in two. A new package-level openController does the exact work open() does now: it resolves the class, calls setup, sends the CONNECTIVITY_ACTION broadcast after setup, and idles. It then returns the controller. open() becomes openController(intent).get(). The order of setup, broadcast and idle stays the same, and open() still returns an Activity. So every caller that opens a splash, exit or home screen through it gets exactly what it gets today. launch() keeps its signature as well. Its intent lookup moves into a launchIntent helper, so the start test can get a controller for the same launcher intent without copying the package-manager call.

The stack is a Deque of ActivityController<? extends Activity> held inside the test method, with the current screen on top. It could instead be a static field on the class, but the other tests use open() and launch() for one-off screens and do not want their activities kept alive between tests. A local stack keeps navigation a concern of the walk only.

There are two transitions. The first is when a tap starts an activity. The current screen is covered, so cover() pauses its controller. There is one exception: if the same tap also finished it, which a splash-style "get started" button might do, cover() pops it and runs pause, stop and destroy on it, because a finished screen must never come back. After that the new controller from openController is pushed. The second is when no activity was started. leaveFinished() then pops every finished screen off the top and destroys it. If it popped anything, it resumes the controller that is now on top. If nothing was finishing, nothing changes and the same screen is printed again, as before. That still fits a back press that only shows a confirm dialog.

Covered screens are paused only, not stopped, and on return they are just resumed. A real device would also stop a fully covered activity and go through restart and start on return. But the exact behaviour of the controller's restart() varies between Robolectric versions, and pause followed by resume is a lifecycle pair that is always valid. The comments state this limit openly, so nobody reads more into the printed screens than the walk gives. A paused screen keeps its registered receivers, as it would on a device, so later connectivity broadcasts from openController still reach it.

In leaveFinished, only the top controller was ever resumed, so it is the only one that gets pause() before stop().destroy(). Any finished screens below it were already paused when they were covered, so calling pause on them again would be wrong. A resumed flag tracks this: it starts true, and it turns false after the first pop. After the loop, a false flag means at least one screen was taken off. If the stack is not empty, the new top is resumed. Both helpers idle at the end, so work posted by onPause, onDestroy or onResume has run before the screen is printed.

The stack can become empty, for example after a back press on the launcher screen or after an exit confirmation that finishes the last activity. The walk then prints "== (no screens left)" instead of a screen. If more taps follow, the old code would have clicked views on a dead activity without complaint. Now the loop fails at once through JUnit's fail, naming the tap that came too late. That turns a wrong taps string into a clear test failure instead of a misleading printout. It needs the static import of org.junit.Assert.fail, plus imports for ArrayDeque, Deque and ActivityController.

Here is how the examples come out after the change. With taps=getstarted,back, the launcher screen is printed first. getstarted then pushes the second screen and prints it, and the launcher screen is paused underneath. The back press finishes the second screen, leaveFinished destroys it and resumes the launcher, and showLoaded prints the launcher again. Its rvApplist already has rows, so waitFor returns at once. With taps=back, the launcher screen finishes, the stack empties, and the walk prints "== (no screens left)". With taps=back,getstarted, the walk fails with a message naming getstarted.

Some edge cases stay as they are. The launcher screen may finish itself during setup while starting another activity. That is not followed at start-up, just as before, because the first print comes straight after openController and the stack only moves in response to taps. The lookup and click of a named view are not touched, so an unknown id name behaves as it does today. The "(finishing)" marker in printScreen stays. After this change it mostly appears only when a screen finishes in some way other than through a tap.

Some comments have to change. The file's header comment says the start test walks the taps and prints each screen. It should now say that a closed screen hands over to the one it covered. The class javadoc describes -Dtaps as following the screens the taps open, and it should also mention returning to covered screens and the no-screens-left line. The comment in the loop about printing the same screen again is reworded, because that now happens only when nothing finished.

To pin this down, a test would drive the walk with a taps string that opens a screen and then goes back. It would assert that the top of the stack is the launcher activity, that its state is resumed and not finishing, and that the popped screen is destroyed. A second case would check that a tap after the stack has emptied fails with the tap's name in the message. The existing tests do not need to change: open(), launch(), idle(), waitFor() and rows() keep their signatures and results.

@@ -3,7 +3,8 @@
  * the promo.url system property before any screen opens. open builds the activity, broadcasts
  * connectivity and idles, in that order. waitFor polls for background results and idles between
  * sleeps. The start test then walks the taps property and prints each screen once its list has
- * loaded.
+ * loaded. It keeps a back stack of the screens it opened, so a screen that a tap closes hands
+ * over to the screen it covered, as on a device.
  */
 package com.norsalix.app.photopenamelikhe;
 
@@ -23,19 +24,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import promo.PromoServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: runs the promo stand-in server, launches the manifest's launcher activity as a
  * device would (with the connectivity broadcast), and prints each screen's visible texts and list
  * rows. -Dtaps=getstarted,back,exit_yes taps views by id name ("back" presses back) and follows
- * the screens they open.
+ * the screens they open. A tap that closes the current screen goes back to the screen below it.
+ * Once no screen is left, "== (no screens left)" is printed, and any further tap fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,21 +53,34 @@
 
     /** Starts an activity as the system would, then delivers the connectivity broadcast. */
     public static Activity open(Intent intent) throws Exception {
+        return openController(intent).get();
+    }
+
+    /**
+     * Does what open does, but returns the activity's controller, so a caller that walks several
+     * screens can later pause, resume or destroy it as the system would.
+     */
+    static ActivityController<? extends Activity> openController(Intent intent) throws Exception {
         // The intent must name a component, and its class must be an Activity subclass, or
         // asSubclass throws ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // The broadcast goes out after setup, so receivers the activity registered while being set
         // up are already listening.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling delivers the broadcast and any posted work before the caller checks the screen.
         idle();
-        return activity;
+        return controller;
     }
 
     public static Activity launch() throws Exception {
+        return open(launchIntent());
+    }
+
+    /** The intent a device's launcher sends to start this app. */
+    static Intent launchIntent() {
         Context app = RuntimeEnvironment.getApplication();
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     public static void idle() {
@@ -109,6 +128,43 @@
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + "\n" + screen);
     }
 
+    /**
+     * Makes room for a screen the current one opens. The current screen is paused, as it would be
+     * when covered, or taken off the stack and destroyed if the tap also finished it. Covered
+     * screens are paused only, not stopped.
+     */
+    static void cover(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top.get().isFinishing()) {
+            stack.pop();
+            top.pause().stop().destroy();
+        } else {
+            top.pause();
+        }
+        idle();
+    }
+
+    /**
+     * Takes finished screens off the top of the stack and destroys them. Only the top one was
+     * resumed, so only it is paused first. If any screen was taken off, the one now on top is
+     * resumed, as it would be when the user comes back to it.
+     */
+    static void leaveFinished(Deque<ActivityController<? extends Activity>> stack) {
+        boolean resumed = true;
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> top = stack.pop();
+            if (resumed) {
+                top.pause();
+            }
+            top.stop().destroy();
+            resumed = false;
+        }
+        if (!resumed && !stack.isEmpty()) {
+            stack.peek().resume();
+        }
+        idle();
+    }
+
     static Activity showLoaded(Activity activity) throws InterruptedException {
         // Screens without rvApplist are printed at once, and others wait until rows arrive or
         // waitFor gives up.
@@ -121,10 +177,17 @@
     public void start() throws Exception {
         PromoServer server = startServer();
         try {
-            Activity activity = showLoaded(launch());
+            // The walk's back stack, with the current screen on top.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(openController(launchIntent()));
+            showLoaded(stack.peek().get());
             String taps = System.getProperty("taps", "");
             // An empty property gives no taps, since splitting "" would give one empty name.
             for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+                if (stack.isEmpty()) {
+                    fail("tap " + tap + " comes after the last screen has closed");
+                }
+                Activity activity = stack.peek().get();
                 if (tap.equals("back")) {
                     activity.onBackPressed();
                 } else {
@@ -132,9 +195,20 @@
                 }
                 idle();
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                // If the tap started an activity, that activity is opened and followed; otherwise
-                // the same screen is printed again.
-                activity = showLoaded(next != null ? open(next) : activity);
+                if (next != null) {
+                    // If the tap started an activity, that activity goes on top and is followed.
+                    cover(stack);
+                    stack.push(openController(next));
+                } else {
+                    // A screen the tap finished gives way to the screen below it; otherwise the
+                    // same screen is printed again.
+                    leaveFinished(stack);
+                }
+                if (stack.isEmpty()) {
+                    System.out.println("== (no screens left)");
+                } else {
+                    showLoaded(stack.peek().get());
+                }
             }
         } finally {
             server.stop();
